An upload item keeps raw sent and total byte counters, but nothing turns them into progress. Every screen has to divide the counters itself and handle an unknown total or a sent count past the total. The item should report a safe percentage and whether all bytes are sent.

Today the item only holds `bytesSent` and `bytesTotal` as public longs. Anyone who wants a progress figure has to work it out alone. The list adapter probably does this now: it casts `bytesTotal` to an int. Two cases are easy to get wrong. `bytesTotal` starts at 0 on items built from arguments, because neither constructor sets it, so a naive division fails with an integer divide by zero. A final chunk can also push `bytesSent` past `bytesTotal`, and then a naive percentage goes above 100.

I want the item, which owns the counters, to give a whole percentage from 0 to 100 and a plain "all bytes sent" check. I considered deriving progress from `state`, but the state only says pending or not. It carries no fraction, and finished uploads are already expressed there. So the new helpers read only the byte counters and leave `state` alone. I keep the arithmetic in longs and cast to int only at the end. The clamped sent value times 100 stays far from overflow for any real file size, and the cast is safe because the result is at most 100.

Edge cases follow. A `bytesTotal` of 0 or below gives 0 percent and "not complete". A negative `bytesSent` is clamped to 0. A sent count above the total is clamped to the total. Some examples:
- Total 2000 and sent 500: 25 percent, not complete.
- Total 2000 and sent 2500: 100 percent, and complete.
- A fresh item with total 0 and sent 0: 0 percent, not complete.

Without the helpers, the last case would throw if a caller divided. A test should cover all three cases, plus a sent value of 1999 out of 2000, which must truncate to 99 and not round up.

Nothing else changes. No field, constructor, `equals`/`hashCode` or parcel order is touched, so parcelled items and database rows stay compatible. The class header comment gets one sentence noting that the counters can now be read as a clamped percentage.

@@ -2,7 +2,8 @@
  * Carries one file upload's identity, target folder, progress counters and state, and can cross
  * process boundaries as a Parcelable. Items built from arguments start PENDING. The Parcel
  * constructor reads fields back in exactly the order writeToParcel writes them. Equality and
- * hashing depend on itemId alone.
+ * hashing depend on itemId alone. The sent and total byte counters can also be read as a
+ * percentage clamped to 0..100.
  */
 package com.meldalio.upload;
 
@@ -64,6 +65,24 @@
     public String getId() {
         return itemId;
     }
+
+	/**
+	 * Returns the share of bytesTotal already sent as a whole percentage from 0 to 100. Gives 0
+	 * while bytesTotal is not known (zero or negative) and clamps bytesSent into 0..bytesTotal.
+	 */
+	public int getProgressPercent() {
+		if (bytesTotal <= 0)
+			return 0;
+		long sent = Math.max(0L, Math.min(bytesSent, bytesTotal));
+		return (int) (sent * 100L / bytesTotal);
+	}
+
+	/**
+	 * True once a known, positive bytesTotal has been fully sent. The state field is not consulted.
+	 */
+	public boolean isFullySent() {
+		return bytesTotal > 0 && bytesSent >= bytesTotal;
+	}
 	
 	@Override
 	public boolean equals(Object o) {
